The class picks apart each `name-value` token in five separate places: `update`, `delete`, `search`, `getIndex` and `getHashtable`. Each one builds its own `StringTokenizer` on `-` and repeats the same if/else chain to fill a name and a value, with null when a piece is missing.

This is the rule that defines how a stored pair is read, so any future fix or quirk would have to be copied five times and could drift. I want that rule written once and shared by all five methods.

Every result stays exactly as today, including the odd cases such as tokens with a leading or doubled `-`.

Every method that walks the query splits it on `*` and then splits each piece on `-`. In `update`, `delete`, `search`, `getIndex` and the static `getHashtable` the second step is written out by hand each time. A local `StringTokenizer internal` is created on the token. If it has a token, that becomes the name, otherwise null. In the three methods that need a value, the same check is repeated for the value. That is five copies of one rule: how a stored token becomes a name and a value. It is the heart of this parser's format, and nothing ties the copies together.

My plan is a single private static helper. It takes the token and returns a two-element `String[]`, name in slot 0 and value in slot 1, each null when the tokenizer runs dry. Each loop then calls it once and reads the slots into the `name` and `value` locals it already has. Those locals stay, so the comparisons after them (`name.equals(tag)`, `name.equals(sTag)`, `name.equals(encSTag)`, `value != null && ...`) do not change at all. The `StringTokenizer internal;` declarations go away, and a `String[] pair;` takes their place where both slots are read.

I also considered two helpers, one returning the name and one the value. That would build the tokenizer twice per token in `search`, `getIndex` and `getHashtable`, and the two calls could only agree by coincidence. An array keeps one tokenizer per token, which is what the loops do today.

I also considered parsing by hand with `indexOf("-")`, as `search2` does. That would change behaviour, so I reject it. `StringTokenizer` treats runs of delimiters as one and skips leading ones; `indexOf` does neither. Take a token `-x`. Today the name becomes `x` and the value null. With an `indexOf` split the name would be the empty string and the value `x`. For a token `A--b` the current code yields name `A`, value `b`, while a substring after the first `-` would yield `-b`. Keeping `StringTokenizer` inside the helper keeps all of these exactly as they are.

For the same reason I leave `search2` alone. It deliberately avoids decoding, matches with `startsWith(tag + "-")` and counts every non-matching token. Its contract differs, and folding it into the helper would change what it returns.

For `update` and `delete` only slot 0 matters. The helper also pulls a second token when there is one, which those methods simply ignore. That costs one extra `nextToken` call and has no visible effect. Their loops keep passing the original `token` through untouched when the name does not match, so the rebuilt query is byte-for-byte what it was.

In `search` the flow after the split stays the same. When the name matches and the count equals the index, a null value returns `""` and otherwise `decode(value)`. For the query `A-x*B-y*A-z*` and `search("A", 1)`, the present code reads `A`/`x`, which does not match the count, so count goes to 1. It skips `B`, then reads `A`/`z` and returns `z`. With the helper the slots hold exactly those pairs, so the result is again `z`. For a query containing a bare `A-*`, the first `*` split gives the token `A-`. The tokenizer yields `A` and then nothing, so slot 1 is null and `search("A")` returns `""`, as today.

`getIndex` works the same way. With `A-x*A-y*`, `getIndex("A", "y")` reads `A`/`x`, which is not equal to `encode("y")`, so count becomes 1. It then reads `A`/`y` and returns 1, before and after the change.

In `getHashtable` the condition `name != null && value != null` and the `UID` exclusion stay. So the string `UID-9*N-%2D*` still produces a table with the single entry `N` → `-`. A token like `Q` with no dash gives a null value in slot 1 and is still skipped.

Nothing public moves. The helper is private, so the static `encode`/`decode` that outside code calls, the public method signatures and the return values are untouched. `StringTokenizer` is still imported and is now used inside the helper as well as for the `*` split, so the imports do not change. I add a short Javadoc in the file's own style describing the two slots and the null convention, so the rule is documented in the one place it now lives.

The existing tests around `find` and `search2` should pass unchanged. To pin the shared parsing, I would add cases that run through every caller of the helper with awkward tokens. `search` on a token with a leading dash. `getIndex` where the value is missing. `update` and `delete` on a query containing a token with no `-`, checking that such a token is carried through into the rebuilt query unchanged. `getHashtable` on a string with a `UID` pair and a valueless pair. Each should assert the exact values the current code produces, so any future change to the helper shows up in all five methods at once.

@@ -87,18 +87,11 @@
     String token = "";
     String name = "";
     final StringTokenizer st = new StringTokenizer(query, "*");
-    StringTokenizer internal;
     tag = encode(tag);
     updateValue = encode(updateValue);
     while (st.hasMoreTokens()) {
       token = st.nextToken();
-      internal = new StringTokenizer(token, "-");
-      if (internal.hasMoreTokens()) {
-        name = internal.nextToken();
-      }
-      else {
-        name = null;
-      }
+      name = splitPair(token)[0];
       if (name != null && name.equals(tag)) {
         // update
         resultQuery = resultQuery + name + "-" + updateValue + "*";
@@ -123,18 +116,11 @@
     String token = "";
     String name = "";
     final StringTokenizer st = new StringTokenizer(query, "*");
-    StringTokenizer internal;
     int retValue = -1;
     tag = encode(tag);
     while (st.hasMoreTokens()) {
       token = st.nextToken();
-      internal = new StringTokenizer(token, "-");
-      if (internal.hasMoreTokens()) {
-        name = internal.nextToken();
-      }
-      else {
-        name = null;
-      }
+      name = splitPair(token)[0];
       if (name != null && name.equals(tag)) {
         // delete
         retValue = 0;
@@ -226,24 +212,14 @@
       return null;
     }
     final StringTokenizer st = new StringTokenizer(query, "*");
-    StringTokenizer internal;
+    String[] pair;
     int count = 0;
     final String sTag = encode(tag);
     while (st.hasMoreTokens()) {
       token = st.nextToken();
-      internal = new StringTokenizer(token, "-");
-      if (internal.hasMoreTokens()) {
-        name = internal.nextToken();
-      }
-      else {
-        name = null;
-      }
-      if (internal.hasMoreTokens()) {
-        value = internal.nextToken();
-      }
-      else {
-        value = null;
-      }
+      pair = splitPair(token);
+      name = pair[0];
+      value = pair[1];
       if (name != null && name.equals(sTag)) {
         if (count == index) {
           if (value == null) {
@@ -273,24 +249,14 @@
     String value = "";
     String token = "";
     final StringTokenizer st = new StringTokenizer(query, "*");
-    StringTokenizer internal;
+    String[] pair;
     int count = 0;
     final String encSTag = encode(sTag);
     while (st.hasMoreTokens()) {
       token = st.nextToken();
-      internal = new StringTokenizer(token, "-");
-      if (internal.hasMoreTokens()) {
-        name = internal.nextToken();
-      }
-      else {
-        name = null;
-      }
-      if (internal.hasMoreTokens()) {
-        value = internal.nextToken();
-      }
-      else {
-        value = null;
-      }
+      pair = splitPair(token);
+      name = pair[0];
+      value = pair[1];
       if (name != null && name.equals(encSTag)) {
         if (value != null && value.equals(encode(sValue))) {
           return count;
@@ -418,6 +384,25 @@
   }
 
   /**
+   * splitPair - name-value 토큰을 이름과 값으로 분리함.
+   * '-'로 구분된 첫번째 조각을 이름, 두번째 조각을 값으로 사용하며 없는 조각은 null로 둔다.
+   * 
+   * @param token name-value 토큰
+   * @return [0] 이름, [1] 값 (각각 없으면 null)
+   */
+  private static String[] splitPair(final String token) {
+    final StringTokenizer internal = new StringTokenizer(token, "-");
+    final String[] pair = new String[2];
+    if (internal.hasMoreTokens()) {
+      pair[0] = internal.nextToken();
+    }
+    if (internal.hasMoreTokens()) {
+      pair[1] = internal.nextToken();
+    }
+    return pair;
+  }
+
+  /**
    * getHashtable - name-value Pair를 Hashtable로 변환 UID는 제거해야 함.
    * 
    * @param nvds String
@@ -432,22 +417,12 @@
     String name;
     String value;
     String token;
-    StringTokenizer internal;
+    String[] pair;
     while (st.hasMoreTokens()) {
       token = st.nextToken();
-      internal = new StringTokenizer(token, "-");
-      if (internal.hasMoreTokens()) {
-        name = internal.nextToken();
-      }
-      else {
-        name = null;
-      }
-      if (internal.hasMoreTokens()) {
-        value = internal.nextToken();
-      }
-      else {
-        value = null;
-      }
+      pair = splitPair(token);
+      name = pair[0];
+      value = pair[1];
       if (name != null && value != null) {
         if (!name.equals("UID")) {
           table.put(decode(name), decode(value));
